The email login and register parameter object accepts any email and password and has no way to say whether they are worth sending. A screen that wants to catch a blank field or a mistyped address before going to the network has to work that out itself.

Let the object report on the two values it holds: email missing, email not shaped like an address, password missing, or nothing wrong. When several apply, the email problem comes first. This is advice only: the stored values, the request and the parcelled form must stay as they are.

This class is a plain carrier. Its values come in through the two-argument constructor or the setters, and setUserEmail simply assigns what it is given. Nothing in these lines looks at the content, so an object holding an empty email is indistinguishable, from a caller's side, from one that is ready to go, unless the caller pulls the strings out and inspects them.

That matters because the object is filled from user input. LoginPresenter builds it straight from an email and a pwd value, and a register screen probably does much the same. If each of them decides separately what counts as a usable email, the answers can drift apart. The object that owns the pair is a natural place for one shared answer, and it can give it without knowing anything about views or message texts.

A single boolean would be the smallest addition, but it would be awkward to use. A screen usually wants to put its hint next to the field that is wrong, and "not valid" does not say which one that is. So I want a result with four outcomes: fine, email missing, email malformed, password missing. Plain int constants are enough for that, and a caller can switch on them. Returning ready-made text instead would tie a request object to the wording and language of the interface, which is not its job.

The result has to be computed on demand and not stored. RequestParams presumably turns instance fields into request data, so a new instance field might end up on the wire, and it would also raise the question of whether it belongs in writeToParcel. Static constants plus a method that only reads the two strings avoid both questions. The write order that the header comment insists on, parent fields and then email and password, needs no counterpart change.

For the shape of the address I prefer the platform's Patterns.EMAIL_ADDRESS to an expression of my own. It must match the whole string, so stray spaces around an otherwise good address make it malformed. I do not trim on the quiet: the check should describe exactly the value the object holds, and a caller that wants trimming can do it before setting the email. The platform pattern is also fairly strict and turns down some unusual but legal addresses, such as those with non-ASCII letters. That is one more reason to keep the check advisory and leave the decision to the caller.

For the password I only ask whether there is one. Length and character rules are probably the server's business, and an existing account may have a password that a newer rule would refuse at login. A password made of spaces therefore counts as present. TextUtils.isEmpty treats null and the empty string alike, which suits an object whose fields may never have been set.

Take the email "reader" with the password "secret". Today the object takes both and offers no comment; with the check it answers INPUT_EMAIL_MALFORMED, which is 2, because there is no at sign or domain. Take a null email with an empty password: both are wrong, and the answer is INPUT_EMAIL_MISSING, 1, since the email is examined first. Once a well-formed address is set on that same object, the answer becomes INPUT_PASSWORD_MISSING, 3, and after a password is set too it is INPUT_OK, 0. Nothing is cached, so each call reflects the latest setter.

Tests should pin down those four outcomes, the email-first order, the address with surrounding spaces, and the fact that the getters return the same strings after the check as before. They need real Android classes behind TextUtils and Patterns, so they belong in an instrumented or similarly equipped test. Existing callers have nothing to adapt, because nothing runs the check unless it is asked for. The header comment should mention it, so a reader does not assume that an unsuitable value is held back automatically.

@@ -3,12 +3,15 @@
  * an Android Parcel. The values are set in the two-argument constructor or by setters.
  * writeToParcel writes the parent RequestParams fields first and then the email and password. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both sides
- * must be changed together.
+ * must be changed together. checkInput reports whether the two values look fit to send; it is advice
+ * for the caller and neither alters the values nor holds back a request.
  */
 package com.dalnovel.point.data.account.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.dalnovel.base.net.retrofit.RequestParams;
 
@@ -18,6 +21,23 @@
  */
 
 public class EmailLoginRegisterParams extends RequestParams {
+    /**
+     * checkInput result: nothing wrong was found
+     */
+    public static final int INPUT_OK = 0;
+    /**
+     * checkInput result: the email is null or empty
+     */
+    public static final int INPUT_EMAIL_MISSING = 1;
+    /**
+     * checkInput result: the email is not shaped like an address
+     */
+    public static final int INPUT_EMAIL_MALFORMED = 2;
+    /**
+     * checkInput result: the password is null or empty
+     */
+    public static final int INPUT_PASSWORD_MISSING = 3;
+
     /**
      * 用户邮箱
      */
@@ -56,6 +76,28 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    /*************************** input check ***************************/
+
+    /**
+     * Checks the email and password as they are currently stored, without trimming them. The email
+     * is examined first, so a password problem is only reported once the email is fine.
+     *
+     * @return one of the INPUT_ constants
+     */
+    public int checkInput() {
+        if (TextUtils.isEmpty(userEmail)) {
+            return INPUT_EMAIL_MISSING;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            return INPUT_EMAIL_MALFORMED;
+        }
+        // Only presence is checked here; length and character rules are not judged.
+        if (TextUtils.isEmpty(password)) {
+            return INPUT_PASSWORD_MISSING;
+        }
+        return INPUT_OK;
     }
 
     /*************************** writeToParcel && CREATOR***************************/
